The video teaching screen always opens on the first category. Another screen that wants to send the user to a particular kind of video has no way to say which one, and the user must find the tab by hand. The choice is also lost whenever the activity is recreated, for example after rotation or a process restart, and the screen jumps back to the first tab. It should be possible to open the screen on a category given by its cat_id through an intent extra named "cat_id". A missing or unknown id should fall back to the first category. The current category should survive recreation, and the tab strip should scroll so the preselected tab is visible.

Right now the activity fetches the category list in jsonlable, builds the tab adapter and calls changeData. Since cur_pos starts at 0 and nothing else sets it before that first call, the first category is always the one selected. changeData reads cat_id from list.get(cur_pos), clears videoList, resets page and over, and calls taskData. Only a tap on the grid changes cur_pos. Nothing in onCreate reads the launching intent, and no instance state is saved, so a recreated activity starts again at index 0.

There are two gaps here. Callers cannot choose the initial category, and a configuration change throws the user's choice away. Both have the same cause and the same answer: the category to select at startup should come from somewhere other than the hard-coded starting value of cur_pos. So I treat them as one feature, "which category is selected when the screen comes up", with two possible sources.

The identifier I use is the cat_id string, not a position. Positions depend on the order the server returns, and a caller that knows the category probably holds its id, because that is what the server hands out in video_cat_list. I add a public constant EXTRA_CAT_ID with the value "cat_id". That name matches the field already used in the request body, and callers have to refer to it. For saved state I use a private key, so the bundle entry cannot clash with anything a caller puts into the intent.

Because the category list only arrives asynchronously, the requested id cannot become a position in onCreate. I keep it in a new field, initialCatId, and resolve it in jsonlable after the loop has filled list and before MyAdapters is built. The order matters. MyAdapters.getView compares each position with cur_pos to colour the highlighted tab, so cur_pos must already be right when the adapter is attached, or the first draw would highlight the wrong tab. The lookup is a small helper, findCategoryPosition. It walks list comparing ids and returns 0 when the id is null or nothing matches. Returning 0 keeps today's behaviour exactly for the plain launch. The Robolectric test builds the activity from a bare Intent with no extras, so it still gets the first category and the same request for it.

After resolving, I clear initialCatId. A later jsonlable call would then not snap back to an old request, and onSaveInstanceState knows the request has been used up. The comment just before changeData in jsonlable says the list must hold an entry at cur_pos "(0 here)". That is no longer true, so I reword it to say the position is either the requested category or 0. The precondition itself does not change. The helper only returns an index below list.size(), or 0, and an empty array was already a problem for list.get(0) before this feature.

For recreation I override onSaveInstanceState. Once changeData has run, cat_id holds the id of the selected category, so that is what gets stored. There is a window in which the user rotates before the category request has answered. Then cat_id is still null, but initialCatId may still hold what the intent asked for. Saving cat_id when it is set, and initialCatId otherwise, means a rotation during loading does not drop the caller's request. If both are null, nothing is written, and the restored activity behaves like a plain launch.

In onCreate, the intent extra is read first, and a saved value, when present, replaces it. A saved value should win because it reflects what the user last looked at, which may be a tab they tapped after arriving through the extra. getStringExtra returns null when the extra is absent, and Bundle.getString returns null for a missing key. So the null checks are all that is needed, and the first-launch path ends with initialCatId null and cur_pos resolving to 0.

There is one more thing a preselected category needs. changeData scrolls the HorizontalScrollView so the chosen tab is in view, but on the first call the grid has just been given new LayoutParams in the same callback and has not been laid out yet. HorizontalScrollView's smoothScrollTo clamps the target against the child's current width minus its own width. Before layout that gives 0, so the scroll would probably be lost, and a category far to the right would sit off-screen. When the selection always started at index 0 this did not matter, because the target for cur_pos below 4 is 0 anyway. To make the scroll take effect, I compute the same target as today, then post the smoothScrollTo call to the scroll view. A posted runnable runs after the pending layout pass, so by then the strip should have its real width. I still want to check this on a device with many categories.

I leave the scroll arithmetic itself alone. For cur_pos of 4 or more and at most list.size() - 3 the target is cur_pos * itemWidth. Above that it is (cur_pos + 2) * itemWidth, and below 4 it is 0. With fewer than 4 tabs there is no scroll at all. I only hold the result in a final local so the runnable can use it. The method's javadoc examples therefore stay correct. For a tap on an already laid-out strip, posting just delays the scroll by one message and otherwise behaves the same.

I considered other approaches. One was passing a position index through the intent, but an index breaks as soon as the server reorders categories, and callers have no reliable way to know the order. Another was setting cur_pos in onCreate and leaving jsonlable untouched. That fails because the list is not there yet, and an out-of-range index would crash in changeData at list.get(cur_pos). A third was saving cur_pos in the bundle, which has the same ordering problem across a process restart where the list is fetched again. Resolving an id against the freshly fetched list avoids all three problems. I also thought about keeping the page number and reloading the pages already loaded. That would mean issuing several requests in a row through taskData, which is a separate change. Restoring the category and starting again from page 1 matches what a tab tap does today.

As an example, say the server returns categories with ids "3", "7" and "12". At present, launching with an extra cat_id "7" ignores it: cur_pos stays 0, and taskData posts cat_id "3" with page 1. With the new lines, findCategoryPosition("7") returns 1, the second tab is highlighted on the first draw, and the first video_list request carries cat_id "7". Launching with "99", or with no extra, returns 0 and posts cat_id "3", the same as now. If the user then taps "12" and rotates, the bundle holds "12", and the recreated activity selects index 2 instead of index 0.

A second example shows the scrolling. With ten categories and a requested id at index 8, cur_pos is 8, which is above list.size() - 3 = 7. The target is therefore (8 + 2) * itemWidth, the same value a tap on that tab produces today. The difference is that the call runs after layout, so the strip probably moves to its right end instead of staying at 0.

A test should pin down several things. First, a launch without extras still requests the first category, which the existing test's plain Intent relies on. Second, a launch with an EXTRA_CAT_ID matching the second category sends that cat_id in the first video_list body. Third, an unknown id falls back to the first. Finally, a recreated activity restores the category saved from the previous instance. That last case can be driven through Robolectric's ActivityController by saving state into a Bundle and building a new controller with it, assuming the test can stub the two responses.

@@ -86,6 +86,17 @@
 	 */
 	private int pagecount = 1;// 解析json中总页数
 	private int page=1;
+	/**
+	 * Intent extra naming the cat_id of the category to select when the activity opens. When it is
+	 * absent or matches no category, the first category is selected.
+	 */
+	public static final String EXTRA_CAT_ID = "cat_id";
+	/** Key under which the selected cat_id is kept across recreation. */
+	private static final String STATE_CAT_ID = "video_teaching_cat_id";
+	/**
+	 * cat_id to select once the category list arrives; jsonlable resolves it and clears it.
+	 */
+	private String initialCatId;
 	private Toast mToast;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,13 @@
 		AppClose.getInstance().addActivity(this);// 退出所有activity要用到的
 		dialog();
 		uid = this.sps.getString("user_id", "");
+		// A category saved before the activity was recreated wins over the one asked for by the
+		// launching intent; with neither, the first category is selected as before.
+		initialCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CAT_ID) != null) {
+			initialCatId = savedInstanceState.getString(STATE_CAT_ID);
+		}
 		init();
 		jsonlable();// 请求json
 		video_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +220,10 @@
 											"cat_name");
 									list.add(dt);
 								}
+								// cur_pos must be set before the adapter draws, so the requested
+								// tab is the one highlighted; unknown ids fall back to 0.
+								cur_pos = findCategoryPosition(initialCatId);
+								initialCatId = null;
 								adapter = new MyAdapters(VideoTeaching.this,
 										list);
 								if (gridview != null) {
@@ -246,8 +268,8 @@
 										}
 									});
 								}
-								// Requires list to hold an entry at cur_pos (0 here), since
-								// changeData reads list.get(cur_pos).
+								// Requires list to hold an entry at cur_pos (the requested
+								// category or 0 here), since changeData reads list.get(cur_pos).
 								changeData();
 							} else {
 								Toast.makeText(VideoTeaching.this,
@@ -275,15 +297,24 @@
 	@SuppressLint("NewApi")
 	private void changeData() {
 		if (list.size() >= 4) {
+			final int scrollX;
 			if (cur_pos >= 4) {
 				if (cur_pos <= list.size() - 3) {
-					scrollview.smoothScrollTo(cur_pos * itemWidth, 0);
+					scrollX = cur_pos * itemWidth;
 				} else {
-					scrollview.smoothScrollTo((cur_pos + 2) * itemWidth, 0);
+					scrollX = (cur_pos + 2) * itemWidth;
 				}
 			} else {
-				scrollview.smoothScrollTo(0, 0);
-			}
+				scrollX = 0;
+			}
+			// Posted so the scroll also takes effect for a tab preselected before the strip has
+			// been laid out, when smoothScrollTo would otherwise be clamped to 0.
+			scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollview.smoothScrollTo(scrollX, 0);
+				}
+			});
 		}
 		// Forces every tab view to be rebuilt so getView recolours the new cur_pos.
 		adapter.notifyDataSetInvalidated();
@@ -537,6 +568,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index in list of the category whose id equals catId, or 0 when catId is null or
+	 * no category matches.
+	 */
+	private int findCategoryPosition(String catId) {
+		if (catId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (catId.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the category list has loaded, the still-pending request is kept instead.
+		String selected = cat_id != null ? cat_id : initialCatId;
+		if (selected != null) {
+			outState.putString(STATE_CAT_ID, selected);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending category and page requests are cancelled before views and lists are released, so
